The course detail screen always shows all ten sections, whatever the course contains. A course without a description, condition or contact text, or without related content, still gets a row for each of them. Loading course data a second time also does not reach rows that already exist, so they can keep showing the previous course.

Leave out the text and related-content sections that have nothing to show, and keep the order of the rest. The bottom spacing should follow whichever row is last. Loading data again must refresh every row, and before any data is loaded the list should be empty.

The adapter treats the screen as a constant. `itemCount` starts at 10 and `setupData` assigns 10 to it again, so the number of rows never depends on the course. `getItemViewType` is a fixed table from position to id, in which position 7 gives `ITEM_CONTACT`, position 8 gives `ITEM_REVIEW`, and anything beyond that gives `ITEM_RELATED_CONTENT`. Nothing in that path looks at the data.

The cost appears when a course is sparse. `onBindViewHolder` passes `mCourse.desc`, `mCourse.condition` or `mCourse.contact` to `bindText` without checking whether there is any text. The row exists in either case, so the user probably sees a heading with nothing under it, or at least an unexplained gap. The related-content row has the same problem when `multiContentItems` is null or empty.

The second weakness is reloading. `setupData` only stores its arguments and never notifies the RecyclerView, and its own comment says that existing holders are not rebuilt. The comment in `onBindViewHolder` adds that only four holder kinds are bound with the course, while the others keep what they received at creation. A second `setupData` can therefore leave some rows on the old course and others on the new one, depending on which of them happen to be bound again.

The two problems belong together. Once the number of rows depends on the data, `setupData` has to notify, because a RecyclerView whose adapter changes its count silently ends up in an inconsistent state. A plain `notifyDataSetChanged` is not enough either. It sends the current holders to the recycled pool, and a holder with the same view type can then come back with its old constructor values.

For the rows, I keep the existing section ids and hold the display order in one list, `SECTION_ORDER`. `setupData` filters that list through `hasContent` and stores the result in `rowSections`. The count, the view type, the choice of text and the last-row check all read `rowSections`, so they cannot disagree about which row is which. The alternative of adding offsets to the position table for each missing section would need every combination worked out by hand, and the bind code would have to repeat it.

Another option is to keep ten rows and collapse the empty ones by setting their view to gone or their height to zero. That keeps positions stable, but a row without content would still be created and bound. The last-row margin would also land on an invisible related-content row, where it does nothing useful for the row the user actually sees last.

For the reload, I give the data a revision number and make it part of the view type: `dataRevision * SECTION_COUNT + rowSections[position]`. Section ids run from 0 to 9 and `SECTION_COUNT` is 10, so `viewType % SECTION_COUNT` in `onCreateViewHolder` recovers the id and the branches there keep working as they are. After a reload no old holder matches a requested type, so every row is created again from the current fields. Adding a bind method to each holder would be the more usual route, but those classes live elsewhere and several of them probably set up nested lists and listeners in their constructors.

Take a first load with `desc` set to "Intro", `condition` null, `contact` an empty string and `multiContentItems` null. The present code reports 10 rows, binds null at position 3 and an empty string at position 7, and puts the bottom margin on the related-content row at position 9. The new code gives `rowSections` the ids 0, 1, 2, 4, 5, 6 and 7, which makes 7 rows. With `dataRevision` at 1 their view types are 10, 11, 12, 14, 15, 16 and 17, and the review row at position 6 gets the margin.

Now suppose `setupData` runs again with all three texts filled and two related items. At present the count stays at 10 and no notification goes out, so rows already on screen stay as they are. In the new code `dataRevision` becomes 2 and all ten sections are listed. Contact at position 7 has type 29, review at position 8 has type 27, and related content at position 9 has type 28. None of these matches a holder from the first load, so each row is built from the second course.

I only omit sections whose emptiness this class can judge. The three texts and `multiContentItems` are directly at hand. Header, overview, curriculum, instructors, provider and review always stay. A course without reviews probably still needs the review row so that someone can write the first one. For the others, the adapter would have to guess what the holder considers empty. As review is always present, the last row is always either related content or review.

The emptiness check uses `isNullOrBlank`, so a text made only of spaces or line breaks counts as missing. A description holding empty markup tags still counts as text and keeps its row. I accept that, because stripping markup in the adapter would mean deciding how the holder renders it. `sectionText` supplies the text both for this check and for `bindText`, so a row cannot be kept because of one field and then filled from another.

The margin needs some care, because a holder that was once last would keep its large bottom margin if it were reused in the middle of the list. The revision prevents that: within one load each section occurs at most once and stays at one position, and the next load creates new holders. The price is that holders of an earlier revision can sit unused in the pool until the RecyclerView is released. With at most ten rows per load and probably rare reloads, that is acceptable.

`CourseDetailFragment` calls `setupData` and then `setListeners`, and that order still works. `notifyDataSetChanged` only requests a layout, so the new holders are created in a later pass, when the listeners are in place. With `rowSections` empty at first, the adapter can also be attached before any data arrives without reading fields that are not yet set. Three things remain to be checked in the host: that it does not scroll to a fixed position such as 8 for reviews, that it does not call `setupData` during a layout pass, and that it does not fill the related list only after handing it over, since the rows are chosen inside `setupData`.

Tests should pin down the row list for full, partly empty and fully empty input, including a text made only of spaces and an empty as well as a null related list. They should check that the order of the remaining sections holds and that the count is 0 before `setupData`. A second `setupData` should trigger a change notification and give every position a view type that the first load did not use. A last check is that the bottom margin goes to the review row when related content is absent and to the related-content row when it is present.

@@ -1,10 +1,11 @@
 /*
- * Drives a course detail screen as a fixed list of ten RecyclerView rows, each a different section
- * with its own view type and holder. The host must call setupData and setListeners first; they
- * fill the lateinit fields that onCreateViewHolder passes into each holder's constructor.
+ * Drives a course detail screen as a list of up to ten RecyclerView rows, each a different section
+ * with its own holder. Text sections without text and related content without items get no row.
+ * The list is empty until the host calls setupData; setupData and setListeners together fill the
+ * lateinit fields that onCreateViewHolder passes into each holder's constructor.
  * onBindViewHolder later reads the course again for only a few holder kinds and sets the bottom
- * margin of the last row. getItemViewType maps positions to type ids, and for the last three rows
- * the id differs from the position.
+ * margin of the last row. Each call of setupData starts a new revision of the data, which is part
+ * of the view type, so that holders created from older data are never reused.
  */
 package course.detail
 
@@ -79,12 +80,12 @@
 
     /**
      * Every holder kind that takes the course reads this field, either when it is created or when
-     * it is bound, so setupData must run before the list is laid out.
+     * it is bound. There are no rows before setupData has run, so it is always set by then.
      */
     private lateinit var mCourse: Course
     /**
      * The nullable inputs reach the holders unchanged, except competencies, where null becomes an
-     * empty list.
+     * empty list, and multiContentItems, which gets no row at all when it is null or empty.
      */
     private var criteria: Criteria? = null
     private var reviewScore: ReviewScore? = null
@@ -94,7 +95,8 @@
     private lateinit var enrollClickListener: SimpleCallback
 
     /**
-     * View type ids; only the first seven equal the position their row occupies.
+     * Section ids. They say nothing about the position of a row, which depends on SECTION_ORDER
+     * and on the sections that are left out for the current course.
      */
     companion object {
         private const val ITEM_HEADER = 0
@@ -106,65 +108,90 @@
         private const val ITEM_PROVIDER = 6
 
         /**
-         * CONTACT has id 9 but sits at position 7, while REVIEW (7) and RELATED_CONTENT (8) follow
-         * it at positions 8 and 9.
+         * CONTACT has id 9 but is shown before REVIEW (7) and RELATED_CONTENT (8).
          */
         private const val ITEM_CONTACT = 9
         private const val ITEM_REVIEW = 7
         private const val ITEM_RELATED_CONTENT = 8
-    }
-
-    /**
-     * Always 10, and setupData sets it to 10 again, so index 9 is the row that gets the bottom
-     * margin.
-     */
-    private var itemCount = 10
-
-    override fun getItemCount(): Int = itemCount
-
-    /**
-     * For example, position 7 yields 9 (contact), 8 yields 7 (review), and 9 or any higher
-     * position falls through to related content.
+
+        /**
+         * The number of section ids, which run from 0 to 9. The view types of two successive
+         * revisions lie this far apart, so the remainder of a view type is its section id.
+         */
+        private const val SECTION_COUNT = 10
+
+        /**
+         * Every section in display order; setupData picks the ones that get a row.
+         */
+        private val SECTION_ORDER = listOf(
+            ITEM_HEADER,
+            ITEM_OVERVIEW,
+            ITEM_DES_ABOUT,
+            ITEM_CONDITION,
+            ITEM_CURRICULUM,
+            ITEM_LEC_INFO,
+            ITEM_PROVIDER,
+            ITEM_CONTACT,
+            ITEM_REVIEW,
+            ITEM_RELATED_CONTENT
+        )
+    }
+
+    /**
+     * The section id of each row, in display order. Empty until setupData has run, and only
+     * changed there, so that the RecyclerView is always told about a new set of rows.
+     */
+    private var rowSections: List<Int> = emptyList()
+
+    /**
+     * Counts the calls of setupData.
+     */
+    private var dataRevision = 0
+
+    override fun getItemCount(): Int = rowSections.size
+
+    /**
+     * Combines the section id with the data revision. For example, contact (9) has the view type
+     * 19 after the first setupData and 29 after the second.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> ITEM_HEADER
-            1 -> ITEM_OVERVIEW
-            2 -> ITEM_DES_ABOUT
-            3 -> ITEM_CONDITION
-            4 -> ITEM_CURRICULUM
-            5 -> ITEM_LEC_INFO
-            6 -> ITEM_PROVIDER
-            7 -> ITEM_CONTACT
-            8 -> ITEM_REVIEW
-            else -> ITEM_RELATED_CONTENT
+        dataRevision * SECTION_COUNT + rowSections[position]
+
+    /**
+     * Tells whether a section gets a row. Only the text sections and related content can be left
+     * out; the review row stays without reviews, and the other sections are always shown.
+     */
+    private fun hasContent(section: Int): Boolean =
+        when (section) {
+            ITEM_DES_ABOUT, ITEM_CONDITION, ITEM_CONTACT -> !sectionText(section).isNullOrBlank()
+            ITEM_RELATED_CONTENT -> !multiContentItems.isNullOrEmpty()
+            else -> true
+        }
+
+    /**
+     * The course text of one of the three text sections; else covers contact.
+     */
+    private fun sectionText(section: Int) =
+        when (section) {
+            ITEM_DES_ABOUT -> mCourse.desc
+            ITEM_CONDITION -> mCourse.condition
+            else -> mCourse.contact
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only these four holder kinds are rebound with the current course; every other holder
-        // keeps the values it received when it was created.
+        // keeps the values it received when it was created, until setupData replaces it.
         when (holder) {
             is OverviewClassesCourseViewHolder -> holder.bindCourse(mCourse)
-            is DescriptionViewHolder -> {
-                // Description, condition and contact all use DescriptionViewHolder, so the
-                // position picks the text; else covers position 7, the contact row.
-                when (position) {
-                    2 -> {
-                        holder.bindText(mCourse.desc)
-                    }
-                    3 -> {
-                        holder.bindText(mCourse.condition)
-                    }
-                    else -> holder.bindText(mCourse.contact)
-
-                }
-            }
+            // Description, condition and contact all use DescriptionViewHolder, so the section
+            // of the row picks the text.
+            is DescriptionViewHolder -> holder.bindText(sectionText(rowSections[position]))
             is InstructorSectionViewHolder -> holder.bindCourse(mCourse)
             is ProviderViewHolder -> holder.bindCourse(mCourse)
         }
 
-        // True only for position 9, the related-content row.
-        if (position == itemCount - 1) {
+        // The last row is related content when there is any, otherwise the review row.
+        if (position == rowSections.lastIndex) {
             val params: RecyclerView.LayoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
             // With an enrollable condition, or in compact mode, the bottom margin is 73dp; with a
@@ -188,11 +215,12 @@
 
     /**
      * Each holder takes the field values current at creation, so it needs both setupData and
-     * setListeners to have run first.
+     * setListeners to have run first. The remainder drops the data revision from the view type
+     * and leaves the section id.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
+    ): RecyclerView.ViewHolder = when (viewType % SECTION_COUNT) {
             ITEM_HEADER -> {
                 val view = parent.inflateLayout(R.layout.vh_course_un_enroll_header)
                 CourseViewHolder(
@@ -290,8 +318,10 @@
 
 
     /**
-     * Only stores the arguments in fields; existing holders are not rebuilt, so values that go
-     * into constructors take effect only for holders created afterwards.
+     * Stores the arguments in fields, decides which sections get a row and refreshes the list.
+     * Every row is created anew, so values that go into constructors take effect as well. Changing
+     * the course or the lists afterwards does not add or remove rows; call this method again for
+     * that. As it notifies the RecyclerView, it must not be called during a layout pass.
      */
     fun setupData(
         context: Context, mDataManager: DataManager, mCourse: Course, reviewScore: ReviewScore?,
@@ -321,8 +351,13 @@
         this.competencies = competencies
         this.isEnrolled = isEnrolled
 
-        // Keeps the row count fixed at ten each time data is loaded.
-        itemCount = 10
+        // hasContent reads the fields set above, so the rows can only be chosen now.
+        rowSections = SECTION_ORDER.filter { hasContent(it) }
+
+        // The new revision changes every view type. Without it the RecyclerView could reuse
+        // holders that still carry the previous course or the margin of a former last row.
+        dataRevision++
+        notifyDataSetChanged()
     }
 
     /**
